Comparing user models is fragile when a model has no uid yet, which is the normal state of one built with the no-argument constructor. Equality throws NullPointerException whenever the other model's uid is unset, even when a model is compared with itself. So looking up or removing such a model in a list can crash. Equality also rests on uid alone while hashing does not follow it, so hash-based sets and maps treat two models for the same user as different. Comparison should never throw, and hashing should agree with equality.

Today equals checks that the argument is a UserModel, casts it, and returns item.getUid().equals(this.getUid()). The receiver of that inner call is the other model's uid. Whenever the other model has no uid, the call dereferences null and throws NullPointerException. The no-argument constructor leaves uid null, and so does every other field. At least one place in the program builds a model that way and fills it afterwards, so a uid-less model is not an exotic state. The existing comment inside equals admits the weakness: it says the other model must have a uid set before it is compared.

The failure shows up in everyday collection calls. ArrayList.indexOf and contains call equals on the argument against each element, and remove does the same. Take a list that holds a model still waiting for its uid, and search it with a fully populated one. The populated model's equals reaches that element, and item.getUid() is null. Even a plain self-comparison throws, because a model with a null uid calls equals on its own null uid. The asymmetry makes it worse: empty.equals(populated) quietly returns false, while populated.equals(empty) throws.

The second half of the defect is that equals is overridden but hashCode is not. Two models for uid 1000 compare equal, yet they keep the identity hash from Object. A HashSet or HashMap keyed on models therefore puts them in different buckets and never calls equals at all. The class comment promises that models for the same user compare equal whatever else they hold, and hash-based collections break that promise. Hashing the uid alone makes the contract hold again. It also reads the same field equals reads, so the two cannot drift apart.

I have to decide what a uid-less model should equal. The simple null-safe comparison would make any two uid-less models equal to each other. Then contains on a list with one half-built model would match any other half-built model, describing a different user entirely. That is a false positive, which is worse than a miss. A model without a uid identifies no user, so I let it equal only itself. An identity check at the top covers reflexivity. Any other comparison where either side lacks a uid returns false. For hashing, a null uid maps to 0. That stays consistent, because the only model a uid-less one equals is itself.

Two examples make the difference concrete. First, compare a model built with new UserModel(1000L) against an empty new UserModel(). Today that throws NullPointerException; afterwards it returns false. The reverse direction returns false both before and after. Second, take two models built from separate Long objects for 1000. Today they compare equal but hash differently, so a HashSet holding one reports contains false for the other. Afterwards both hash to Long.hashCode of 1000, which is 1000, and contains returns true.

Comparison between two models that both have uids does not change at all. It still goes through Long.equals, so values outside the small cached Long range still match by value. The argument for that is kept in the doc comment on equals. Lookups with the uid-only constructor against fully populated models behave exactly as before. The call sites I know of read fields through getters or build a model, and never compare models, so they are unaffected.

One consequence needs documenting rather than code. Since the hash now follows uid, calling setUid on a model already held in a hash-based set or map strands it in the wrong bucket. The setUid comment already says that changing uid changes which models this one equals. I extend it to cover the hash code and to warn against changing uid while the model is held that way. The uid field comment, the class comment and the getUid comment also need to mention hashCode and the uid-less case. The comment inside equals demanding a uid becomes false, so it has to be replaced.

A test should pin down several things. A uid-less model equals itself and no other model, in either direction, without throwing. Two such models are not equal to each other. Models with equal uids from distinct Long instances are equal and share a hash code. A HashSet finds a model by a different instance carrying the same uid. List.contains over a list that mixes populated and uid-less models completes without an exception.

@@ -3,15 +3,16 @@
  * getter and setter per field. Every field is a boxed type, so a value that was never set stays
  * null rather than 0 or false. Instances start empty, from a uid alone, or with every field at
  * once. AccountUpdateInfo.updateUserInfo later patches selected fields through the setters, but
- * only when its uid matches getUid(). Equality rests on uid alone, so two models for the same user
- * compare equal whatever their other fields hold.
+ * only when its uid matches getUid(). Equality and the hash code rest on uid alone, so two models
+ * for the same user compare equal and hash alike whatever their other fields hold. A model whose
+ * uid is still null equals only itself.
  */
 package com.quaviro.starapp.database;
 
 public class UserModel {
     /**
-     * The user's identity: equals reads only this field, and AccountUpdateInfo.updateUserInfo
-     * compares against it before writing anything.
+     * The user's identity: equals and hashCode read only this field, and
+     * AccountUpdateInfo.updateUserInfo compares against it before writing anything.
      */
     private Long uid;
     private String nickName;
@@ -148,14 +149,16 @@
     }
 
     /**
-     * Returns null on a model built with the no-argument constructor.
+     * Returns null on a model built with the no-argument constructor; such a model equals no
+     * other model until a uid is set.
      */
     public Long getUid() {
         return uid;
     }
 
     /**
-     * Changing uid changes which models this one is equal to.
+     * Changing uid changes which models this one is equal to and its hash code, so a model must
+     * not change uid while it is held in a hash-based set or map.
      */
     public void setUid(Long uid) {
         this.uid = uid;
@@ -476,17 +479,35 @@
     /**
      * Compares only the uids, through Long.equals, so they match by value rather than by
      * reference. This matters because Long instances outside the small cached range are distinct
-     * objects even when equal.
+     * objects even when equal. A model without a uid, such as one built with the no-argument
+     * constructor, equals only itself, so it can be compared before a uid has been set.
      */
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (o != null && o instanceof UserModel) {
             UserModel item = (UserModel)o;
-            // Calls equals on the other model's uid, so that model must have a uid set before it
-            // is compared.
-            return item.getUid().equals(this.getUid());
+            Long otherUid = item.getUid();
+            // Either side may still lack a uid; such a model identifies no user and so matches
+            // no other model.
+            if (otherUid == null || this.getUid() == null) {
+                return false;
+            }
+            return otherUid.equals(this.getUid());
         }
         return false;
     }
 
+    /**
+     * Hashes the uid alone, matching equals, so models for the same user land in the same bucket
+     * of a HashSet or HashMap. A model without a uid hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        Long id = getUid();
+        return id == null ? 0 : id.hashCode();
+    }
+
 }
